The emoticon table is loaded from a text asset, and a single bad line ruins it. If a line is blank or lacks its second field, loading stops there, every emoticon after it is missing from both the replacement table and the picker pages, and because the table is not empty nothing ever tries again. A read that breaks off midway has the same lasting effect. Unusable lines should be skipped and the rest loaded. An interrupted read should leave the table empty so that the next use retries, and no caller should see a half-filled table.

The loader fills two structures from one asset: a map from token to drawable name, and a list of pages for the picker. It does this in place. It assigns a fresh HashMap and a fresh ArrayList to the fields, opens the asset, and then puts each line straight into those live collections as it reads. The opening and reading happen inside one try block whose catch prints the stack trace and carries on.

The weak point is the parsing. Each line goes through line.split(",") and the code immediately uses emotion[1]. For a blank line, split returns a single empty string, so emotion[1] throws an ArrayIndexOutOfBoundsException. A line such as "d_sun," has the same problem, because split drops trailing empty fields and leaves one element. The exception leaves the loop, lands in the outer catch, and the remaining lines are never read.

What makes this permanent is the reload test. getEmotionMap and getEmotionGroups call the loader again only when their collection is null or has size zero. After an aborted load the collections hold whatever came before the bad line, so they look complete. An IOException halfway through the asset ends the same way: a partial table that counts as a finished one for as long as the object lives.

A small example shows it. Take three lines: "d_smile,[ha]", an empty line, and "d_cry,[wu]". Under the present lines the first goes into the map and onto a page, the second throws, and the map ends with the single key "[ha]". "[wu]" stays as plain text wherever it is written, and the picker never offers it. With the new lines the empty line is passed over and the map holds both tokens, with both pairs on the first page.

The paging shows the effect at a larger scale. Suppose the asset has 45 lines and the 23rd is blank. Today the pages are 20 emoticons plus the back entry, and then a page of 2, since the 24th line is never reached. Afterwards 44 lines are usable, which gives 20 plus back, 20 plus back, and a last page of 4. A skipped line does not take up a slot, because paging counts only the lines that are kept.

I separate the two kinds of failure because they need different answers. A malformed line is a fact about the data: reading it again gives the same result, so skipping it is the only useful response. A read that fails is a fact about the moment, and trying again later may well succeed. So readEmotions skips any line with fewer than two fields, but lets an IOException propagate to loadEmotions.

A try block around each line inside the existing loop would be the smaller step. It would deal with the blank line, but it would still leave a partial table behind when the stream itself fails, because the fields would already be filled. Clearing the fields in the catch would fix that but would still expose the filling to other threads. Building the tables in locals and assigning the fields only after the last line has been read covers both, and it makes the existing emptiness test mean what it appears to mean.

I deliberately keep the rule for a usable line narrow: two fields or more. Anything the present code accepts is still accepted, including lines with extra fields, whose surplus is ignored as before. I do not check that the token fits the emoticon pattern or that the drawable exists. Such checks would remove entries that load today, which is a separate decision about the data rather than a repair of the loader.

The fields now start as empty collections rather than null. The present loader assigns empty collections before it opens the asset, so a failed open already hands callers an empty map or list and not null. Since the new loader touches the fields only on success, the initial values have to provide that same guarantee. It also means the null halves of the two getter conditions have nothing left to guard, so those become plain isEmpty checks.

Threads matter because a reload can happen from either getter. Today, if the first load yields nothing, one thread can be filling the new map while another sees a size above zero and uses it, or sees zero and replaces both collections again. Making loadEmotions synchronized and checking again once the lock is held means the second thread waits and then finds the finished tables. The volatile fields let the unlocked checks in the getters see a published collection together with its contents.

The lock is the instance, not the class. MessageCountManager already synchronizes on EmotionText.class for its own purposes, so holding that monitor during a reload from a getter would make unrelated work wait on asset reading. I also make the instance field volatile, because the singleton is probably created lazily with a check outside a lock, and another thread should not pick up the reference before the constructor's load is visible to it.

The two field assignments are not one atomic step. A thread could see the new map while the page list is still the old empty one. That is harmless here: getEmotionGroups finds its list empty, calls loadEmotions, waits for the lock, and returns from the check at the top because both are filled by then. Wrapping both in a holder object would close that gap too, but it would add a type for no visible gain.

One consequence is worth stating plainly. When a read fails midway, callers now get no emoticons for that call instead of some of them, and the next call reads the asset again. If the asset can never be read to the end, that is a repeated attempt on every use, which is already how an asset that cannot be opened behaves. An asset with no usable line at all is likewise read again each time, as an empty one is today. I prefer that to a silently truncated table that never recovers.

A test should pin down the blank line in the middle, a line with only one field, and a line with three fields, checking the map and the pages together. It should check that 20 usable lines with a blank among them still give one page with the back entry at the end. It should also feed a stream that throws after a few lines, expect an empty map, then supply a good stream and expect the full table from the next getEmotionMap call.

@@ -2,7 +2,8 @@
  * Turns plain text into styled text for display: emoticon tokens in square brackets become image
  * spans, URLs become clickable spans drawn as a link icon, and @mentions are coloured. A lazily
  * created singleton loads the token-to-drawable table from an asset once, and reloads it when the
- * table is found empty. Emoticon bitmaps are decoded by drawable name through reflection and
+ * table is found empty. Asset lines without both fields are skipped, and a read that fails part
+ * way leaves the table empty. Emoticon bitmaps are decoded by drawable name through reflection and
  * cached in BitmapCache. The emoticons are also paged into groups of 20, and two scaled text sizes
  * are cached in static fields.
  */
@@ -22,6 +23,7 @@
 import com.valbelix.xueba.util.TextClickSpan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -32,7 +34,7 @@
 import java.util.regex.Pattern;
 
 public class EmotionText {
-	private static EmotionText instance;
+	private static volatile EmotionText instance;
 	/**
 	 * Tokens are one to four ASCII letters, digits or CJK ideographs between brackets, such as
 	 * "[abc]".
@@ -47,8 +49,9 @@
 	private static int rightTextSize = 0;
 	private static int textSize = 0;
 	
-	private HashMap emotionMap = null;
-	private List emotionGroups = null;
+	// Assigned only by a load that has read the whole asset. Until then both are empty, never null.
+	private volatile HashMap emotionMap = new HashMap();
+	private volatile List emotionGroups = new ArrayList();
 	
 	private EmotionText(Context context) {
 		loadEmotions(context);
@@ -67,52 +70,89 @@
 	
 	/**
 	 * 导入表情
-	 */
-	private void loadEmotions(Context context) {
-		emotionMap = new HashMap();
-		emotionGroups = new ArrayList();
+	 * <p>
+	 * The tables are built in local collections and assigned to the fields only after the last line
+	 * has been read. A read that fails part way therefore leaves them empty, and the next getter
+	 * call tries again.
+	 */
+	private synchronized void loadEmotions(Context context) {
+		// Another thread may have finished the load while this one waited for the lock.
+		if (!emotionMap.isEmpty() && !emotionGroups.isEmpty()) {
+			return;
+		}
 		InputStream in = null;
 		try {
 			in = context.getAssets().open("text/emotion");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			String line = null;
-			int index = 0;
-			// Emoticons are paged 20 at a time, with room for one extra "back" entry per page.
-			int pageCount = 20;
-			int backpos = pageCount + 1;
-			List pageEmotions = null;
-			while ((line = reader.readLine()) != null) {
-				String[] emotion = line.split(",");
-				emotionMap.put(emotion[1], emotion[0]);
-				KeyValuePair pair = new KeyValuePair(emotion[1], emotion[0]);
-				if (index == 0) {
-					pageEmotions = new ArrayList(backpos);
-					emotionGroups.add(pageEmotions);
-				}
-				pageEmotions.add(pair);
-				index++;
-				index %= pageCount;
-				// Only full pages get the back entry: 45 lines give pages of 20 plus back, 20 plus
-				// back, and 5.
-				if (index == 0) {
-					pageEmotions.add(new KeyValuePair("back", "d_emotion_back"));
-				}
-			}
+			List<String[]> emotions = readEmotions(in);
+			HashMap loadedMap = new HashMap();
+			for (String[] emotion : emotions) {
+				loadedMap.put(emotion[1], emotion[0]);
+			}
+			List loadedGroups = groupEmotions(emotions);
+			emotionMap = loadedMap;
+			emotionGroups = loadedGroups;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
 			ToastHelper.closeQuietly(in);
 		}
 	}
+	
+	/**
+	 * Reads the asset lines, each a drawable name and a token separated by a comma. Lines without
+	 * both fields, such as blank ones, are skipped so that they do not cost the lines after them.
+	 */
+	private static List<String[]> readEmotions(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		List<String[]> emotions = new ArrayList<String[]>();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			String[] emotion = line.split(",");
+			if (emotion.length < 2) {
+				continue;
+			}
+			emotions.add(emotion);
+		}
+		return emotions;
+	}
+	
+	/**
+	 * Splits the emoticons into pages, in the order in which they were read.
+	 */
+	private static List groupEmotions(List<String[]> emotions) {
+		List groups = new ArrayList();
+		int index = 0;
+		// Emoticons are paged 20 at a time, with room for one extra "back" entry per page.
+		int pageCount = 20;
+		int backpos = pageCount + 1;
+		List pageEmotions = null;
+		for (String[] emotion : emotions) {
+			if (index == 0) {
+				pageEmotions = new ArrayList(backpos);
+				groups.add(pageEmotions);
+			}
+			pageEmotions.add(new KeyValuePair(emotion[1], emotion[0]));
+			index++;
+			index %= pageCount;
+			// Only full pages get the back entry: 45 emoticons give pages of 20 plus back, 20 plus
+			// back, and 5.
+			if (index == 0) {
+				pageEmotions.add(new KeyValuePair("back", "d_emotion_back"));
+			}
+		}
+		return groups;
+	}
+	
 	public HashMap getEmotionMap(Context context) {
-		// Reloading replaces both the map and the group list with new collections.
-		if (emotionMap == null || emotionMap.size() == 0) {
+		// An empty map means that no load has succeeded yet. Reloading replaces both the map and
+		// the group list with new, completely filled collections.
+		if (emotionMap.isEmpty()) {
 			loadEmotions(context);
 		}
 		return emotionMap;
 	}
 	public List getEmotionGroups(Context context) {
-		if (emotionGroups == null || emotionGroups.size() == 0) {
+		if (emotionGroups.isEmpty()) {
 			loadEmotions(context);
 		}
 		return emotionGroups;
